Spell ribbon payloads accept any values. The "follows no entity" case is the bare number -1, which every sender has to remember. Nothing stops a sender, or a decoded packet, from carrying a negative duration, an entity id below -1, or a zero, NaN or infinite scale. The client would then try to draw a ribbon that makes no sense. Senders need a named, readable way to build fixed and following ribbons, and nonsensical ribbons should be refused when they are built.

The record carries a dimension, the spell name, an origin, a direction, an entity id, a duration and a scale. The javadoc says the entity id is "-1 for none", so that value is a convention that lives only in a comment. Every sender writes -1 by hand, and any reader that wants to know whether the ribbon is attached compares against -1 again. The record has no compact constructor. Whatever reaches the canonical constructor is kept, both from a sender like the spell in ShixuChiliu and from `CODEC`'s decode lambda on the client.

I want three things. First, a named constant for the detached case. Second, a small query that says whether the ribbon follows an entity. Third, two static factories, one for a ribbon fixed where it was cast and one for a ribbon following an entity, so a call site states its intent. The factory for the following case refuses a negative id, because following "no entity" is a contradiction.

The invariants go in a compact constructor. They do not belong in the encoder or in the client. The constructor is the one path shared by direct construction, both factories and `CODEC`'s decode. Checking there means a sender learns about a bad ribbon at the call that builds it, not as an odd shape on someone's screen. A malformed packet also fails inside decoding instead of reaching `SpellVfxClient.ribbon`. The wire format does not change: the same seven fields are written and read in the same order.

The checks are deliberately loose so valid senders keep working. Duration may be zero, because a zero-tick ribbon is harmless. Only a negative duration is refused. The entity id may be any value from -1 upward. Scale must be greater than zero and finite. I write the scale test as `!(scale > 0.0F)` so that NaN fails it, since every ordered comparison with NaN is false, and I add `Float.isInfinite` for the infinities. I leave direction alone. The client passes it to `CombatImpactShapes.basis`, and a zero-vector check would need Vec3 members this file does not use yet.

Some examples with values. Today, `new SpellRibbonPayload(dim, "x", o, d, -1, 20, 1.0F)` builds a detached twenty-tick ribbon, and after the change it builds the same value, equal to `at(dim, "x", o, d, 20, 1.0F)`. Its `followsEntity()` is false. Today a scale of 0.0F is accepted and sent. After the change the constructor throws IllegalArgumentException with "scale must be positive and finite, got 0.0". A duration of -5 gives "duration must not be negative, got -5". An entity id of -3 gives "entityId must be an entity's id or NO_ENTITY, got -3". `following(dim, "x", o, d, -1, 20, 1.0F)` throws "following needs an entity's id, got -1".

Existing callers still need checking. ShixuChiliu probably passes a positive duration and a positive scale. The round-trip game test encodes and decodes a valid payload and compares with equals. It is unaffected, because the compact constructor only validates and never rewrites a field, so the decoded record stays equal. A test should pin down that each refused case throws. It should also check that both factories survive a CODEC round trip and that `followsEntity()` matches the id that was sent.

@@ -13,8 +13,10 @@
 
 /**
  * A spell's ribbons for its clients to draw (see SpellRibbonShapes): the spell, where and which
- * way it goes, the entity it follows (-1 for none), for how many ticks, and its scale (a shield's
- * or domain's radius, 1 for a spell drawn at its own size).
+ * way it goes, the entity it follows ({@link #NO_ENTITY} for none), for how many ticks, and its scale
+ * (a shield's or domain's radius, 1 for a spell drawn at its own size). Build one with {@link #at} or
+ * {@link #following}; a negative duration, an entity id below NO_ENTITY, or a scale that is not a
+ * positive finite number is refused, whether it comes from a sender or from a decoded packet.
  */
 public record SpellRibbonPayload(ResourceLocation dimension, String spell, Vec3 origin, Vec3 direction, int entityId,
         int duration, float scale) implements CustomPacketPayload {
@@ -30,9 +32,44 @@
     }, buffer -> new SpellRibbonPayload(buffer.m_130281_(), buffer.m_130277_(), SpellVfxPayloads.readVec(buffer),
             SpellVfxPayloads.readVec(buffer), buffer.m_130242_(), buffer.m_130242_(), buffer.readFloat()));
 
+    /** The entityId of a ribbon that stays where it was cast instead of following an entity. */
+    public static final int NO_ENTITY = -1;
+
+    public SpellRibbonPayload {
+        if (entityId < NO_ENTITY) {
+            throw new IllegalArgumentException("entityId must be an entity's id or NO_ENTITY, got " + entityId);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Whether this ribbon follows an entity rather than staying at its origin. */
+    public boolean followsEntity() {
+        return entityId != NO_ENTITY;
+    }
+
+    /** A ribbon drawn at origin, going direction, for duration ticks, following nothing. */
+    public static SpellRibbonPayload at(ResourceLocation dimension, String spell, Vec3 origin, Vec3 direction,
+            int duration, float scale) {
+        return new SpellRibbonPayload(dimension, spell, origin, direction, NO_ENTITY, duration, scale);
+    }
+
+    /** A ribbon starting at origin that follows the entity with entityId for duration ticks. */
+    public static SpellRibbonPayload following(ResourceLocation dimension, String spell, Vec3 origin, Vec3 direction,
+            int entityId, int duration, float scale) {
+        if (entityId < 0) {
+            throw new IllegalArgumentException("following needs an entity's id, got " + entityId);
+        }
+        return new SpellRibbonPayload(dimension, spell, origin, direction, entityId, duration, scale);
     }
 
     @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
